When a reload fails or comes back without data, the KPI list stays as it was, but the fragment has already moved on. After a failed pull-to-refresh on page 3, Previous does nothing and Next asks for page 2. After a failed year or department choice, the label names the new selection above the old records, and the pager then mixes the two. The page position, year, department and list should always describe the same loaded result. The year and department labels may therefore change only once the new records arrive.

The fields currentPage, currentYear, mGrade and mDeptId do two jobs at once. They say what the next request should send, because getData reads them when it is called, and they are also the fragment's only record of what the user is looking at. As long as every request succeeds, the two meanings meet again as soon as the response arrives. When a request fails, they stay apart.

Pull-to-refresh shows it most simply. onRefresh sets currentPage to 1 and calls getData. The observer only updates anything when result.data is not null, and an error never reaches that branch. So after a failed refresh the old records are still listed, while currentPage already says 1.

Take page 3 of 4 as the example. The refresh fails, currentPage is 1 and totalPages is still 4. Tapping Previous hits the check for currentPage == 1 and returns, though the user is on page 3 and expects page 2. Tapping Next passes its check, because 1 is not 4, and requests page 2, so the user asks to go forward and is sent back. With the page left alone until a response arrives, the same failed refresh leaves currentPage at 3: Previous requests 2 and Next requests 4.

The year picker has the same fault with a visible side. onTimeSelect writes the chosen year into tvSelectYear, stores it in currentYear, resets currentPage and then asks for data. Suppose page 3 of 4 for 2024 is listed and the user picks 2023, but the request fails. The label says 2023 above the 2024 records. A tap on Next then requests page 2 of 2023, checked against a page count that belongs to 2024. Under the new lines the label stays on 2024, and Next requests page 4 of 2024.

The department result does the same with mDeptId, mGrade and tvXzbm. Choosing a department with id 12 sets grade "1" and shows its name straight away. If the request fails, the company-level records stand under a department's name. That is the worst of the three, because somebody may read the figures as that department's.

Previous and Next already avoid the problem by changing currentPage, calling getData and changing it straight back. That shows the field is meant to hold the listed page, but the trick works only because the argument is read during the call. I could copy it to the other three paths, saving and restoring up to three fields around each call. That would repeat a fragile pattern, and the observer would still not know which year or department its response belongs to.

Another option is to remember the old values and put them back when a request fails. That needs a hook for errors and a second one for a response without data, and any path I miss brings the fault back. It is simpler to change nothing until there is something to show. So getData takes the page and the filter it should ask for, and the observer, which captures that filter, adopts it only in the branch where data has arrived.

Year, grade, department id and scope name always have to change together, so I put them in one small immutable class, KpiFilter. The company and department factories keep the pairing of grade and id in one place: "2" with -1 for the company, "1" with a real id for a department. withYear keeps the scope and swaps only the year. The values sent to transformPerformanceDashboardKpiList are the same, in the same order, so the server notices no difference when things go well.

In the observer I keep the present order: dto and initTopUi first, then the paging fields and records. The filter and the two labels follow directly after the records, just before initUi. If a malformed response throws earlier on, the year and department still name the records that remain listed. I do not move the summary drawing, since that would change more than the problem asks for.

There is one change that a user can notice even when all goes well. The year and department labels now switch when the records arrive, not at the moment of the tap. The loading dialog opens on subscribe, so the choice still gets an immediate reaction. After a failure the user has to pick the year or department again, because pull-to-refresh repeats the filter that is listed. I think that is right, as the screen then promises only what it shows.

The first load needs care, because there is no earlier result to fall back on. main builds a company filter for the current year, writes that year to the label and requests page 1 with it. If that request fails, currentFilter is still set, so a later refresh or year choice has something to build on. The pager buttons do nothing then, since totalPages is 0 and both checks test for that.

Overlapping requests deserve a thought. A department picked while a year request is still running would be sent with the listed year, not the one being loaded. The dialog probably blocks such taps, and I still have to check that it does. Even if it does not, each response brings its own filter along, so the labels match whichever records were stored last. Today a late response for one year can sit under the label of another.

Elsewhere the fragment is created through its no-argument constructor, and that stays as it is. The state fields I replace are private, and the bound views keep their names. The event with code 17 is still posted right after the request for the next page starts. The comments that tell callers to set the fields before calling getData become wrong, so I rewrite them along with the description at the top of the file.

A test should let a good response set page 3 of 4 for one year at company level, and then fail a refresh, a year choice and a department choice in turn. After each failure the labels should be unchanged, Previous should request page 2, and Next should request page 4, with the old year, grade and id. A response with null data should give the same result as an error. A successful year choice should request page 1 and then change the label, and a successful return to -1 should send grade "2" and show the company label again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of KPI records for one year and one scope (the company, or a chosen
  * department), with summary counts and a completion bar above the list. main sets up the listeners
- * and starts the first getData. Each reload path first changes currentPage, currentYear, mGrade or
- * mDeptId and then calls getData: pull-to-refresh, the year picker, previous/next, and the
- * department result. Each response stores dto and the paging fields, then calls initTopUi and
- * initUi. The selected period tab (mCurrentPosition) survives reloads because initUi rebuilds the
+ * and starts the first getData. Each reload path passes the page and the filter it wants to
+ * getData: pull-to-refresh, the year picker, previous/next, and the department result. Only a
+ * response with data changes what the fragment holds: it stores dto, the paging fields and the
+ * filter, and redraws through initTopUi and initUi. After a failed request the records, the page
+ * number, the year and the scope therefore still belong together.
+ * The selected period tab (mCurrentPosition) survives reloads because initUi rebuilds the
  * list adapter and applies it again.
  */
 package com.syrozo.coe.ui.workbench.jixiao.perDashboard;
@@ -99,16 +101,16 @@
     private String[] title = {"年度", "第一季度", "第二季度", "第三季度", "第四季度"};
     private LocalTitleAdapter localTitleAdapter;
     /**
-     * One-based page sent to the server; each response replaces it with the server's current page.
+     * One-based page of the list on screen; each response with data replaces it with the server's
+     * current page. Reload paths pass the page they want to getData and leave this field alone.
      */
     private int currentPage = 1;
     private int totalPages;
     /**
-     * mGrade and mDeptId change together: "2" with -1 for company level, "1" with a department id
-     * returned by SelectDeptActivity.
-     */
-    private String mGrade = "2";
-    private int mDeptId = -1;
+     * Year and scope of the list on screen. main sets it before the first request; afterwards only
+     * a response with data replaces it.
+     */
+    private KpiFilter currentFilter;
     TimePickerView pvTime;
     private KpiDcOneAdapter kpiDcOneAdapter;
     private List<ResponseKpiList> kpiListData;
@@ -125,7 +127,43 @@
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f);
     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f);
     LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f);
-    private String currentYear;
+
+    /**
+     * Year and scope of one request, with the scope name to show for it. Instances never change, so
+     * preparing a request cannot alter the filter of the list on screen.
+     */
+    private static class KpiFilter {
+        final String year;
+        /**
+         * grade and deptId belong together: "2" with -1 for company level, "1" with a department id
+         * returned by SelectDeptActivity.
+         */
+        final String grade;
+        final int deptId;
+        final String scopeName;
+
+        private KpiFilter(String year, String grade, int deptId, String scopeName) {
+            this.year = year;
+            this.grade = grade;
+            this.deptId = deptId;
+            this.scopeName = scopeName;
+        }
+
+        static KpiFilter company(String year) {
+            return new KpiFilter(year, "2", -1, "公司级");
+        }
+
+        static KpiFilter department(String year, int deptId, String deptName) {
+            return new KpiFilter(year, "1", deptId, deptName);
+        }
+
+        /**
+         * The same scope in another year.
+         */
+        KpiFilter withYear(String newYear) {
+            return new KpiFilter(newYear, grade, deptId, scopeName);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +214,11 @@
         recyclerViewTitle.setAdapter(localTitleAdapter);
         selectYear();
         Calendar calendar = Calendar.getInstance();
-        // currentYear must be set before getData, because the request sends it.
-        currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        tvSelectYear.setText(currentYear);
-        getData();
+        // currentFilter must be set even if the first request fails, because every later request
+        // builds on it.
+        currentFilter = KpiFilter.company(String.valueOf(calendar.get(Calendar.YEAR)));
+        tvSelectYear.setText(currentFilter.year);
+        getData(1, currentFilter);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvXzbm.setOnClickListener(this);
@@ -193,9 +232,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 but keeps the year, period and department.
-                currentPage = 1;
-                getData();
+                // Refresh asks for page 1 but keeps the year, period and department. currentPage
+                // follows with the response, so a failed refresh leaves the pager on the page that
+                // is still listed.
+                getData(1, currentFilter);
             }
         });
     }
@@ -212,12 +252,15 @@
         progressBar.setProgress(dto.percent.intValue());
     }
 
-    private void getData() {
-        // The query reads currentPage, currentYear, mGrade and mDeptId at call time, so callers
-        // change those fields first; bindToLifecycle ends the request with the fragment's
-        // lifecycle.
+    /**
+     * Requests one page for the given filter. currentPage and currentFilter keep describing the
+     * list on screen until a response with data arrives.
+     */
+    private void getData(int requestedPage, KpiFilter requestedFilter) {
+        // bindToLifecycle ends the request with the fragment's lifecycle.
         ApiReporsitory.getInstance()
-                .transformPerformanceDashboardKpiList(currentPage, currentYear, mGrade, mDeptId)
+                .transformPerformanceDashboardKpiList(requestedPage, requestedFilter.year,
+                        requestedFilter.grade, requestedFilter.deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // The loading dialog opens on subscribe and is dismissed in doFinally, so it
@@ -236,7 +279,7 @@
                     @Override
                     public void onNext(HttpResult<HttpListResultWithHeader<ResponseKpiList>> result) {
                         // When data is null nothing is updated, and the previous page stays on
-                        // screen.
+                        // screen with its own page number, year and department.
                         if (result.data != null) {
                             dto = result.data.dto;
                             initTopUi();
@@ -246,6 +289,10 @@
                             currentPage = result.data.list.current;
                             totalPages = result.data.list.pages;
                             kpiListData = result.data.list.records;
+                            // The labels change together with the records they describe.
+                            currentFilter = requestedFilter;
+                            tvSelectYear.setText(currentFilter.year);
+                            tvXzbm.setText(currentFilter.scopeName);
                             initUi();
                         }
                     }
@@ -314,11 +361,9 @@
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tvSelectYear.setText(CommonUtils.getYear(date));
-                        // A new year has its own page count, so paging restarts at page 1.
-                        currentYear = CommonUtils.getYear(date);
-                        currentPage = 1;
-                        getData();
+                        // A new year has its own page count, so paging restarts at page 1. The
+                        // year label changes when the records of that year arrive.
+                        getData(1, currentFilter.withYear(CommonUtils.getYear(date)));
                 }
             })
                     .setDate(calendar)
@@ -357,13 +402,10 @@
             if (currentPage == 1 || totalPages == 0) {
                 return;
             }
-            // The request takes the decremented page as its argument, and the field is restored
-            // right away; the response later sets currentPage to the server's current page. For
-            // example, on page 3 of 4, page 2 is requested.
+            // currentPage stays on the listed page; the response later sets it to the server's
+            // current page. For example, on page 3 of 4, page 2 is requested.
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                getData(currentPage - 1, currentFilter);
             }
 
         } else if (view.getId() == R.id.tv_next) {
@@ -374,9 +416,7 @@
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1, currentFilter);
                 EventBus.getDefault().post(new MessageEvent(17, "kpidc"));
             }
         } else if (view.getId() == R.id.tv_xzbm) {
@@ -388,21 +428,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result must carry an Integer mDeptId extra. -1 switches back to company level with
-        // grade "2"; any other id sets grade "1" and shows the returned department name.
+        // The result must carry an Integer mDeptId extra. -1 asks for company level again; any
+        // other id asks for that department, to be shown under the returned name.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            mDeptId = (Integer) data.getSerializableExtra("mDeptId");
-            if (mDeptId == -1) {
-                tvXzbm.setText("公司级");
-                mGrade = "2";
+            int deptId = (Integer) data.getSerializableExtra("mDeptId");
+            KpiFilter requestedFilter;
+            if (deptId == -1) {
+                requestedFilter = KpiFilter.company(currentFilter.year);
             } else {
-                mGrade = "1";
                 String zName = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(zName);
-            }
-            // A new scope starts again from page 1.
-            currentPage = 1;
-            getData();
+                requestedFilter = KpiFilter.department(currentFilter.year, deptId, zName);
+            }
+            // A new scope starts again from page 1; its name appears together with its records.
+            getData(1, requestedFilter);
         }
     }
 
